Photo labeling always applies the same fixed score cuts, one for labels and a lower one for web entities, and returns everything above them. A caller that wants more tentative guesses, or only the best few, has no way to ask. Let each call choose how strict the selection is for each list and how many entries it returns. Calls that pass only an image id must get the same result as today.

Today `label` takes only `id`, and the selection is written into the lambda: labels must score above 0.7 and web entities above 0.4. Anything below those bounds is gone before `VisionGuess` is built, so a caller cannot recover it afterwards. There is also no upper bound on the length of either list, so a caller that needs only the best guess gets every entry that passes.

I add three parameters with default values: `minLabelScore` at 0.7, `minWebScore` at 0.4 and `maxPerList` at `Int.MAX_VALUE`. Changing the literals instead would shift the result for everybody. Emitting the unfiltered lists would push the removal of empty and "/m/" descriptions, as well as the sorting, onto each caller. One shared minimum would be simpler, but the two lists deliberately use different bounds, and a single value would lose that difference. `QuestResover.kt` calls `PhotoLabeling.label(name)` with just the id, and the defaults keep that call compiling with the selection it gets now.

Take usable labels scoring 0.9, 0.65 and 0.8. The present code sorts them and cuts at 0.7, which leaves 0.9 and 0.8. With the defaults the new code gives the same two. With `minLabelScore` set to 0.6 it gives 0.9, 0.8 and 0.65, and adding a `maxPerList` of 1 reduces that to 0.9. For web entities scoring 0.5 and 0.45, both survive today's cut of 0.4, while a `minWebScore` of 0.45 keeps only 0.5, because the comparison stays strict.

The position of the limit matters. `take` has to follow the sort, otherwise it would keep whichever entries the server sent first. It also has to follow the description filter, so that an entry with a "/m/" description does not use up a slot that a readable one could fill. I apply it to each list separately, so a long list of labels cannot crowd out the web entities. A `maxPerList` of 0 gives two empty lists. With a negative value `take` throws, and since that happens inside the existing `try`, the exception goes to `done.onError` like a parse failure does. I document that instead of adding a separate check. The comments beside the two filters quote 0.7 and 0.4 as fixed facts, so they have to describe these numbers as defaults from now on.

A test should first pin the default behaviour: a label at exactly 0.7 is dropped, and a score of 0.5 is kept for web entities but not for labels. It should then check that a lower `minLabelScore` lets more labels through without touching the web list, and that a limit returns the highest scores in descending order even when the reply is unsorted. The last case is a negative limit, which should arrive in `onError`. The request body still depends only on `id`, so the endpoint needs no change.

@@ -22,7 +22,20 @@
   private val ORIENTATIONS = mapOf(0 to 90, 1 to 0, 2 to 270, 3 to 180)
   private var server = "https://functions.example/label"
 
-  fun label(id: String): Maybe<VisionGuess> {
+  /**
+   * Emits the guesses for the image [id] once. The defaults give the usual selection.
+   *
+   * @param minLabelScore a label is kept only if its score is strictly above this value
+   * @param minWebScore a web entity is kept only if its score is strictly above this value
+   * @param maxPerList the most entries kept in each list, taken from the highest score down;
+   *     a negative value ends in onError
+   */
+  fun label(
+    id: String,
+    minLabelScore: Double = 0.7,
+    minWebScore: Double = 0.4,
+    maxPerList: Int = Int.MAX_VALUE
+  ): Maybe<VisionGuess> {
     return Maybe.create<VisionGuess> { done ->
       val body = """{
                  "id": ${JSONObject.quote(id)}
@@ -54,12 +67,15 @@
               val description = part.getString("description").replaceFirstChar { it.uppercase() }
               web.add(score to description)
             }
-            // Sorting before the cut keeps the order, so scores 0.9, 0.5 and 0.8 end as 0.9 and
-            // 0.8. The strict > also drops a score of exactly 0.7.
-            labels = labels.filter { it.second.isNotEmpty() && !it.second.contains("/m/") }.sortedByDescending { it.first }.filter { it.first > 0.7 }.toCollection(arrayListOf())
-            // Web entities use a lower 0.4 cut, so an entity scoring 0.5 is kept here although the
-            // same score would be dropped from labels.
-            web = web.filter { it.second.isNotEmpty() && !it.second.contains("/m/") }.sortedByDescending { it.first }.filter { it.first > 0.4 }.toCollection(arrayListOf())
+            // Sorting before the cut keeps the order, so with the default of 0.7 the scores 0.9,
+            // 0.5 and 0.8 end as 0.9 and 0.8. The strict > also drops a score equal to the minimum.
+            // take comes last, so it counts only entries that passed both filters and keeps the
+            // highest scores. A maxPerList of 1 would leave just 0.9 here.
+            labels = labels.filter { it.second.isNotEmpty() && !it.second.contains("/m/") }.sortedByDescending { it.first }.filter { it.first > minLabelScore }.take(maxPerList).toCollection(arrayListOf())
+            // Web entities default to a lower 0.4 cut, so an entity scoring 0.5 is then kept here
+            // although the same score would be dropped from labels. maxPerList counts this list on
+            // its own.
+            web = web.filter { it.second.isNotEmpty() && !it.second.contains("/m/") }.sortedByDescending { it.first }.filter { it.first > minWebScore }.take(maxPerList).toCollection(arrayListOf())
             done.onSuccess(VisionGuess(labels, web))
           } catch (e: Exception) {
             done.onError(e)
